Text placed in a drawn rectangle is simply cut at the rectangle's bottom edge when it is too long. The last row is often sliced through the middle of its letters, and nothing tells the reader that more text exists, so a markup can be misread as complete. Text that is too tall should stop after the last row that fits whole, and that row should end with an ellipsis. Text that fits must look as it does now, and getText must still return everything the user typed. Rectangles too small for one row or for an ellipsis must still show what they can.

When the rectangle is valid and the text is not empty, layoutText builds one StaticLayout that wraps at the integer width of bounds. Only the width goes into that layout. Nothing compares the height of the result with the height of the rectangle, so the layout can be far taller than the space it is meant to fill.

The mismatch is hidden in draw. It translates to the top-left corner of bounds, clips to the width and height of bounds, and hands the whole layout to textPainter.drawLayout. The clip works on pixels and knows nothing about rows, so whichever row crosses the bottom edge loses its lower part. If the edge happens to fall between two rows, the result is arguably worse, because the text then looks finished when it is not.

Take simple numbers: rows 20 units high, no extra padding, baselines at 16, 36, 56 and 76, and a font descent of 4. With a rectangle 50 units high, the present clip shows rows 0 and 1 whole plus the top 10 units of row 2, which starts at 40. Row 3 vanishes without a trace. What I want here is row 0 as it is, row 1 ending in an ellipsis, and nothing below.

Shrinking the text until it fits would also avoid the cut. I reject that, because the text size is something the user chose and getTextSize reports it. A drawing at a smaller size would either contradict that value or force me to change it. Shortening only what is drawn leaves the size and the text alone.

StaticLayout has a builder that accepts a maximum number of lines and an ellipsize mode, but it needs API level 23. The code uses the older constructor, probably because it supports earlier devices, and I would have to check the minimum level before relying on the builder. TextUtils.ellipsize comes from the same android.text package and works at every level, so I build on that.

The tempting shortcut is to cut the string, append the ellipsis and lay the whole thing out again. That can reflow. A long word that was pushed to the last visible row becomes shorter once it is truncated, and it might then fit on the row above. I prefer to keep the full layout for the upper rows and to lay out only the shortened row separately. The upper rows then keep exactly the breaks they have now.

To find that row, I start at the last line and step back while getLineBaseline(line) plus the font descent is greater than the rectangle height. I use the baseline and descent rather than getLineBottom because includePad is true, so the bottom of the final line can include padding with no ink in it. Treating that padding as overflow would drop a row that is readable today. The comparison is strict, so a row that ends exactly on the edge still counts as fitting.

With the 50-unit rectangle, line 3 gives 80 and line 2 gives 60, both above 50, while line 1 gives 40 and stops the loop. Index 1 is therefore the closing row. The full layout is drawn with a clip down to getLineTop(1), which is 20, and the shortened row is then moved by 36 minus 16, again 20, so its baseline lands where row 1 had it. With a rectangle 90 units high, line 3 gives 80, the loop stops at once, no text is hidden, and the drawing call is the same as now.

Aligning by baseline matters because the separate layout also has includePad set, so its only line carries top padding that a middle row of the full layout does not have. If I aligned the tops instead, the closing row could sit slightly too low. The extra translation needs no restore of its own, because draw already restores the canvas to its saved state right after the text is painted.

The loop never goes below line 0. A rectangle too low for a single row therefore still shows the first row cut by the clip, as it does now, with an ellipsis if more text follows. A very narrow rectangle is the other extreme: TextUtils.ellipsize returns an empty string when not even the ellipsis fits. In that case I create no closing row and draw the full clipped layout, since a sliver of text is better than a blank row.

Hidden text that consists only of blanks or newlines should not produce an ellipsis. If someone types a word followed by several empty lines, nothing readable is lost, and a mark would be misleading. I check the text after getLineEnd of the closing row and leave the drawing alone if it is blank. For the row itself I use getLineVisibleEnd, so that a trailing newline or space does not sit between the last word and the ellipsis.

Direction needs care as well. The closing row becomes a paragraph of its own, and the constructor picks a direction from the first strongly directional character. A row from a right-to-left paragraph that happens to start with a Latin word would jump to the left side. Prefixing an invisible direction mark that matches getParagraphDirection of the original row prevents this. Tabs are a remaining limit: TextUtils.ellipsize does not measure them by tab stops, so a closing row that contains tabs may be shortened at a slightly wrong place.

The new state has to follow the layout it belongs to. Each successful layoutText call recomputes the closing row, and the failing branch clears it together with layout. getText returns the text field, which I leave as typed, and I document that next to it because the drawn text can now be shorter. The builders that create TextShape pass a scale, a text size, two colours and a stroke width, and the constructor does not change, so they are unaffected.

Tests should run with the real text classes, because everything depends on measured lines. They should pin that text which fits draws only the full layout, that text one row too tall draws a second layout ending in an ellipsis, and that getText returns the full string in both cases. Further cases worth covering are trailing blank lines, a rectangle lower than one row, one narrower than the ellipsis, and a long text replaced by a short one, which must leave no old closing row behind.

@@ -3,8 +3,10 @@
  * corners and rebuild the outline path through StrokePathDrawer, keeping its Boolean result as
  * rectangle validity. setText lays the text out in a StaticLayout as wide as the path bounds, but
  * only if the rectangle is valid and the text is not empty. Until then draw shows the outline;
- * afterwards it shows only the clipped text. A failed setText hides everything. isEditing reports
- * rectangle validity, while isValid reports whether text was laid out.
+ * afterwards it shows only the text, clipped to the rectangle. Text that is too tall stops after
+ * the last row that fits whole, and that row ends with an ellipsis; getText still returns all of
+ * the text. A failed setText hides everything. isEditing reports rectangle validity, while isValid
+ * reports whether text was laid out.
  */
 package app.markup.shapes
 
@@ -14,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import app.annotation.StrokePathDrawer
 import app.annotation.TextLayoutDrawer
 import app.ui.viewext.ColorUtils
@@ -36,6 +39,14 @@
          * getTextLength returns this constant, not the length of the stored text.
          */
         private const val MIN_TEXT_LENGTH = 1
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Invisible marks that give the closing row the direction of the paragraph it comes from.
+         */
+        private const val LEFT_TO_RIGHT_MARK = "\u200E"
+        private const val RIGHT_TO_LEFT_MARK = "\u200F"
     }
 
     /**
@@ -48,6 +59,13 @@
     private var text: String? = null
     private var layout: StaticLayout? = null
 
+    /**
+     * Drawn in place of row closingLineIndex of layout, and of all rows below it, when the text is
+     * too tall for the rectangle. Null while layout is drawn as it is.
+     */
+    private var closingLine: StaticLayout? = null
+    private var closingLineIndex = 0
+
     private val startPoint = MutablePointF2D()
     private val endPoint = MutablePointF2D()
     private val path = Path()
@@ -66,6 +84,88 @@
     private fun updateValidity(): Boolean {
         path.rewind()
         return renderer.addOpposingRect(startPoint, endPoint, path, strokeWidth, true)
+    }
+
+    private fun createLayout(text: CharSequence, textPaint: TextPaint, width: Int): StaticLayout {
+        // Normal alignment, spacing multiplier 1.0, no extra spacing, and includePad set to true.
+        return StaticLayout(
+            text,
+            textPaint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0.0f,
+            true
+        )
+    }
+
+    /**
+     * Index of the last row that fits whole into the given height. Row 0 is returned even when it
+     * is too tall itself, so that the rectangle is never left blank.
+     */
+    private fun findLastVisibleLine(
+        fullLayout: StaticLayout,
+        textPaint: TextPaint,
+        height: Float
+    ): Int {
+        // The bottom of the final row can include padding, so the font's descent is used instead.
+        val descent = textPaint.descent()
+        var line = fullLayout.lineCount - 1
+        while (line > 0 && fullLayout.getLineBaseline(line) + descent > height) {
+            line--
+        }
+        return line
+    }
+
+    /**
+     * Lays out the given row again with an ellipsis at its end. Returns null if only blank text
+     * follows the row, or if the rectangle is too narrow even for the ellipsis.
+     */
+    private fun createClosingLine(
+        text: String,
+        fullLayout: StaticLayout,
+        textPaint: TextPaint,
+        line: Int
+    ): StaticLayout? {
+        if (text.substring(fullLayout.getLineEnd(line)).isBlank()) {
+            return null
+        }
+        val lineText =
+            text.substring(fullLayout.getLineStart(line), fullLayout.getLineVisibleEnd(line))
+        val shortened = TextUtils.ellipsize(
+            lineText + ELLIPSIS,
+            textPaint,
+            fullLayout.width.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        if (shortened.isEmpty()) {
+            return null
+        }
+        val isRightToLeft = fullLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val mark = if (isRightToLeft) RIGHT_TO_LEFT_MARK else LEFT_TO_RIGHT_MARK
+        return createLayout(mark + shortened, textPaint, fullLayout.width)
+    }
+
+    /**
+     * Expects the canvas to be translated and clipped to the rectangle. The caller restores it.
+     */
+    private fun drawText(canvas: Canvas, fullLayout: StaticLayout) {
+        val lastRow = closingLine
+        if (lastRow == null) {
+            textPainter.drawLayout(canvas, fullLayout)
+            return
+        }
+        if (closingLineIndex > 0) {
+            val save = canvas.save()
+            val top = fullLayout.getLineTop(closingLineIndex).toFloat()
+            canvas.clipRect(0f, 0f, bounds.width(), top)
+            textPainter.drawLayout(canvas, fullLayout)
+            canvas.restoreToCount(save)
+        }
+        // Matching baselines, not tops, cancels out the padding above the single row.
+        val offset = fullLayout.getLineBaseline(closingLineIndex) - lastRow.getLineBaseline(0)
+        canvas.translate(0f, offset.toFloat())
+        textPainter.drawLayout(canvas, lastRow)
     }
 
     private fun layoutText(text: String?): Boolean {
@@ -79,21 +179,16 @@
             val textPaint: TextPaint = textPainter.textPaint
             textPaint.textSize = textSize
             textPaint.color = textColor
-            // Normal alignment, spacing multiplier 1.0, no extra spacing, and includePad set to
-            // true.
-            layout = StaticLayout(
-                text,
-                textPaint,
-                bounds.width().toInt(),
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0.0f,
-                true
-            )
+            val fullLayout = createLayout(text, textPaint, bounds.width().toInt())
+            layout = fullLayout
+            closingLineIndex = findLastVisibleLine(fullLayout, textPaint, bounds.height())
+            closingLine = createClosingLine(text, fullLayout, textPaint, closingLineIndex)
             return true
         } else {
             this.text = null
             layout = null
+            closingLine = null
+            closingLineIndex = 0
             return false
         }
     }
@@ -122,7 +217,7 @@
                     // and the clip use the rectangle's size.
                     canvas.translate(bounds.left, bounds.top)
                     canvas.clipRect(0f, 0f, bounds.width(), bounds.height())
-                    textPainter.drawLayout(canvas, it)
+                    drawText(canvas, it)
                     canvas.restoreToCount(save)
                 }
             } else if (!path.isEmpty) {
@@ -144,6 +239,9 @@
         return MarkupGeometry.scaleMeasure(textSize, scale)
     }
 
+    /**
+     * The whole text as it was set, even when draw shows only its beginning.
+     */
     override fun getText(): String? {
         return text
     }
